When the server sends no content length, the download notification stays at "正在下载 0%" with an empty bar until the apk is complete. The user cannot tell whether anything is happening. It should show moving, indeterminate progress with the amount downloaded so far.

The worker works out `percent` as `total > 0 ? (int) (done * 100L / total) : 0`. It posts `DOWNLOAD_OK` only when `percent > shown`. If `getContentLength` returns -1, `percent` is always 0 and that test never passes. The comment above `total` already says so: only the final message arrives. The notification the service first posted, with a 0 of 100 bar and "正在下载 0%", therefore stays unchanged for the whole download. On a slow link that looks exactly like a stuck download.

I want to keep the existing message and Handler path, not add a new message type. The message codes live in `Constants`, which the file only reads, so I will reuse `DOWNLOAD_OK`. A negative `arg1` will mean "length unknown", and `arg2` will carry the kilobytes read. A real percent is never negative, so the known-length case cannot be confused with it. The Handler branch then switches the builder to `setProgress(0, 0, true)`, which is the platform's indeterminate bar, and shows the text "正在下载 N KB". The known-length branch stays as it is.

Throttling matters in the same way it does for percentages. Posting on every 8 KB read would flood the main thread. So the unknown-length branch reuses `shown` as a counter of 256 KB steps and posts only when `done / 262144` rises. That gives about four updates per megabyte. `shown` is never shared between the two branches, because `total` is fixed for the whole download. The `getContentLength` comment becomes false and has to describe the new behaviour. Completion and error handling do not change.

Example with total 2,000,000 and done 500,000: both before and after, the worker posts percent 25, and the text reads "正在下载 25%". Example with total -1 and done 300,000: today nothing is posted. With the change, 300000 / 262144 = 1, which is greater than 0, so a message goes out with arg1 -1 and arg2 292. The notification then shows an indeterminate bar and "正在下载 292 KB". A test should check that a server without Content-Length produces these KB updates, and that one with Content-Length still produces strictly rising percentages.

@@ -44,7 +44,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.DOWNLOAD_OK) {
-				builder.setProgress(100, msg.arg1, false).setContentText("正在下载 " + msg.arg1 + "%");
+				if (msg.arg1 < 0) {
+					// The length is unknown: arg2 holds the kilobytes read so far.
+					builder.setProgress(0, 0, true).setContentText("正在下载 " + msg.arg2 + " KB");
+				} else {
+					builder.setProgress(100, msg.arg1, false).setContentText("正在下载 " + msg.arg1 + "%");
+				}
 				manager.notify(NOTIFY_ID, builder.build());
 			} else if (msg.what == Constants.DOWNLOAD_COMPLETE) {
 				manager.cancel(NOTIFY_ID);
@@ -77,8 +82,8 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length. Then percent
-					// stays 0 and only the final message arrives.
+					// getContentLength returns -1 when the server sends no length. Then the
+					// kilobytes read are reported instead of a percent, with arg1 set to -1.
 					int total = conn.getContentLength(), done = 0, shown = 0, n;
 					apk.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
@@ -87,14 +92,20 @@
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 						done += n;
-						// The long product avoids int overflow once more than about 21 MB have
-						// been read. For example, done 500,000 of total 2,000,000 gives 25.
-						int percent = total > 0 ? (int) (done * 100L / total) : 0;
-						// A message is sent only when the whole percent rises, which caps progress
-						// updates at about 100 per download.
-						if (percent > shown) {
-							shown = percent;
-							handler.obtainMessage(Constants.DOWNLOAD_OK, percent, 0).sendToTarget();
+						if (total > 0) {
+							// The long product avoids int overflow once more than about 21 MB have
+							// been read. For example, done 500,000 of total 2,000,000 gives 25.
+							int percent = (int) (done * 100L / total);
+							// A message is sent only when the whole percent rises, which caps
+							// progress updates at about 100 per download.
+							if (percent > shown) {
+								shown = percent;
+								handler.obtainMessage(Constants.DOWNLOAD_OK, percent, 0).sendToTarget();
+							}
+						} else if (done / 262144 > shown) {
+							// Without a length, shown counts 256 KB steps so updates stay sparse.
+							shown = done / 262144;
+							handler.obtainMessage(Constants.DOWNLOAD_OK, -1, done / 1024).sendToTarget();
 						}
 					}
 					out.close();
